The tracking settings screen leaves no trace of what it does. When a switch shows the wrong position, a group appears or disappears, or an unexpected consent state ends up saved, nobody can tell which stored state was read, which toggle fired or what was written.

We want a debug trace that covers opening the screen, each toggle, each save and the resulting switches and groups, including switches that are on while hidden. It must stay silent unless debug logging is enabled for this class, and contain no user data. Screen behaviour and saved values must not change.

This view model turns a stored consent state into several switches and groups, and turns the switches back into one state on every toggle. All of that happens silently. The toggle methods set a LiveData value and call saveState(), saveState() hands a state to settingAction.setTrackingStatus, and nothing records either step. If the saved state looks wrong, I have only the end result and must guess at the path that led there.

Several values are written more than once, which makes guessing hard. In init, userIdSwitchState is assigned from getUserIdState() after setConsentState has already run, and the comment there says it overrides the earlier value. The user group is also written from three places: setConsentState hides it for NO_TRACKING and setUpUserIdSwitch hides it when the anonymity type is 0, while the end of saveState() looks only at whether the new state is NO_TRACKING. A trace has to show the order of these writes, not only the last one.

I take the platform's android.util.Log, because the class already depends on Android through View and LiveData. Each message goes through one small helper that asks Log.isLoggable for the DEBUG level first. The platform default threshold is INFO, so a normal device prints nothing, and a developer enables the trace with the log.tag property for the SettingViewModel tag. The helper is inline and takes a lambda, so no message text is built while the trace is off.

Another option would be to observe the LiveData fields and log each emission. That would show values but lose the cause: a usage value of off looks the same whether it came from the stored state or from a tap. It would also need observers with a lifetime to manage. Logging at the points where the class makes its decisions keeps the cause next to the value.

On opening, the trace starts with the consent state that setConsentState receives, then the anonymity type and the user ID value restored from the state, and ends with a snapshot of every control. The snapshot belongs after setUpLogsControl(), the final step of init, because only then are all the writes done. Controls that were never given a value print as unset, which matters for the logs switch when no logger is present.

Take a stored USAGE_AND_CRASH_TRACKING_WITH_PII with anonymity type 0. Today the user group is set to GONE, the user switch ends as true, and nothing says so. With the trace on, I get "Anonymity type 0, stored user ID on", a snapshot containing "userId=on/gone", and "User ID switch is on while its group is gone". That last line names a combination the user cannot see but that still holds a value the save code can use.

The same check covers the crash switch. Its group visibility is set in init from getCrashVisibilityState(), apart from the switch value, so a switch that is on with a hidden group is possible. I keep this at debug level rather than warning. An app without the crash module may well reach it in ordinary use, and a warning on every opening would be noise. The purpose is to explain behaviour, not to declare it broken.

For toggles, I log the previous value and the requested one before the assignment, so the line stands even if something later in the save fails. When both are equal, the message says the switch is already in that position. That case deserves its own wording, because a view that sets a switch from observed data can probably fire its own listener again, and such an echo leads to a redundant save that is otherwise invisible.

The logs switch differs. setRemoteLoggerEnabled passes the value on and does not touch logsSwitchState, so the LiveData keeps the last value read until setUpLogsControl() runs again. I print the requested value beside the last one read. In setUpLogsControl() I report the switch only when the fresh reading differs, since it runs after every save and an unchanged line each time adds nothing. The reading goes into a local, so getRemoteLoggerState() is still called once, and still after the group is made visible.

In saveState() the "Saved" line comes after setTrackingStatus returns, so its presence means the call completed. I then compare the user group's visibility before and after. Continuing the example, suppose the usage switch goes off and the new state is ONLY_CRASH_TRACKING_WITH_PII. Today the group silently goes from GONE to VISIBLE. The trace prints "User ID group: gone -> visible" right after the saved state, which exposes the difference between opening and saving. I leave that behaviour alone, because changing it is a separate decision.

One more loss deserves a line. When the state is NO_TRACKING while the user switch is still on, the saved value carries no trace of that switch, and by the comment in init the next opening sets it to false. Without a message, this looks like a preference that forgot itself. The line sits in the existing NO_TRACKING branch and reads "User ID switch is on but NO_TRACKING does not record it".

Privacy matters, as this is a consent screen. The trace contains state names, the anonymity type number, on or off, and visible or gone. The user ID entry is the switch position, never an identifier. I also avoid extra reads of settingAction for the sake of logging: everything printed comes from values the class already holds or was about to read, so the trace cannot disturb what it reports.

Callers see the same signatures and the same LiveData values. One of them toggles usage, enables the remote logger and then checks logsSwitchState on a fresh instance, and that result does not depend on any of this. The thing to check is the unit test environment, because android.util.Log needs an implementation there. Those tests build the model with the real AppticsSettingAction and read LiveData, so they probably run with one already, but it still has to be confirmed.

A test should pin two things. With the tag below DEBUG, opening and toggling print nothing. With it at DEBUG, the anonymity type 0 case yields the hidden switch message on opening and the "gone -> visible" message after a save to anything but NO_TRACKING. I would also check that the saved state is identical in both modes, since a trace that alters the outcome would be worse than none.

@@ -9,6 +9,7 @@
  */
 package com.zoho.apptics.ui
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,9 @@
         // The WITH_PII states end with true and all others with false, whatever the anonymity type.
         userIdSwitchState.value = getUserIdState();
         setUpLogsControl()
+        // Every control has had its last write by now, so this is what the view first shows.
+        logControls("Opened")
+        logHiddenSwitches()
     }
 
     // The when is used as a returned expression, so it must list every AppticsTrackingState, and a
@@ -70,6 +74,7 @@
     // the user group. For example, ONLY_USAGE_TRACKING_WITHOUT_PII with anonymity type 2 gives
     // crash false, usage true, a visible user group and a user switch of false.
     private fun setConsentState(consentState: AppticsTrackingState) {
+        logDebug { "Restoring consent state $consentState" }
 
         when (consentState) {
             USAGE_AND_CRASH_TRACKING_WITH_PII -> {
@@ -120,6 +125,11 @@
     // This goes straight to settingAction without saveState, so the logs toggle leaves the
     // tracking state as it is.
     fun setRemoteLoggerEnabled(value: Boolean) {
+        // logsSwitchState is not written here, so it may still hold the value from before.
+        logDebug {
+            "Remote logger requested ${describeSwitch(value)}," +
+                " logs switch last read as ${describeSwitch(logsSwitchState.value)}"
+        }
         settingAction.setRemoteLoggerEnabled(value)
     }
 
@@ -127,16 +137,19 @@
     // built from the new value plus the other two current values: with crash and usage on, turning
     // this off saves USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
     fun updateUserIdSwitchState(isChecked: Boolean) {
+        logToggle("User ID", userIdSwitchState.value, isChecked)
         userIdSwitchState.value = isChecked
         saveState()
     }
 
     fun updateTrackingState(isChecked: Boolean) {
+        logToggle("Usage", usageTrackingSwitchState.value, isChecked)
         usageTrackingSwitchState.value = isChecked
         saveState()
     }
 
     fun updateCrashTrackingSwitchState(isChecked: Boolean) {
+        logToggle("Crash", crashTrackingSwitchState.value, isChecked)
         crashTrackingSwitchState.value = isChecked
         saveState()
     }
@@ -145,6 +158,7 @@
     // value shows the group and sets the switch from withPII.
     private fun setUpUserIdSwitch(withPII: Boolean) {
         val anonType = settingAction.getAnonymityType();
+        logDebug { "Anonymity type $anonType, stored user ID ${describeSwitch(withPII)}" }
         if (anonType == 0) {
             userUIGroupVisibility.value = GONE
         } else {
@@ -164,12 +178,23 @@
     // Called from init and after every save, so the logs group and switch are re-read from
     // settingAction after each tracking change.
     private fun setUpLogsControl() {
+        val previousVisibility = logsUIGroupVisibility.value
         if (settingAction.checkLoggerIsPresent()) {
             logsUIGroupVisibility.value = VISIBLE
-            logsSwitchState.value = settingAction.getRemoteLoggerState();
+            val previousState = logsSwitchState.value
+            val remoteLoggerState = settingAction.getRemoteLoggerState();
+            // This runs after every save, so only a reading that differs is worth a line.
+            if (previousState != remoteLoggerState) {
+                logDebug {
+                    "Logs switch read: ${describeSwitch(previousState)}" +
+                        " -> ${describeSwitch(remoteLoggerState)}"
+                }
+            }
+            logsSwitchState.value = remoteLoggerState
         } else {
             logsUIGroupVisibility.value = GONE
         }
+        logVisibilityChange("Logs", previousVisibility, logsUIGroupVisibility.value)
     }
 
 
@@ -213,13 +238,96 @@
         // The state is persisted first, then the logs controls are refreshed, then the user group
         // visibility is set.
         settingAction.setTrackingStatus(appticsTrackingState);
+        logDebug { "Saved tracking state $appticsTrackingState" }
         setUpLogsControl();
+        val previousVisibility = userUIGroupVisibility.value
         // After a save, user group visibility depends only on whether the new state is
         // NO_TRACKING.
         if (appticsTrackingState == AppticsTrackingState.NO_TRACKING) {
             userUIGroupVisibility.value = GONE
+            // The switch keeps its value on this screen but comes back off on the next opening.
+            if (userIdSwitchState.value == true) {
+                logDebug { "User ID switch is on but $appticsTrackingState does not record it" }
+            }
         } else {
             userUIGroupVisibility.value = VISIBLE
         }
+        logVisibilityChange("User ID", previousVisibility, userUIGroupVisibility.value)
+        logControls("After save")
+    }
+
+    // All diagnostics go through here. The message is built only when debug logging is enabled
+    // for TAG. Messages hold state names and switch positions, never a user's identifier.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Called before the switch is written. A toggle to the value already held is worded
+    // differently, because it causes a save that changes nothing.
+    private fun logToggle(name: String, previous: Boolean?, isChecked: Boolean) {
+        logDebug {
+            if (previous == isChecked) {
+                "$name switch toggled, already ${describeSwitch(isChecked)}"
+            } else {
+                "$name switch toggled: ${describeSwitch(previous)} -> ${describeSwitch(isChecked)}"
+            }
+        }
+    }
+
+    private fun logVisibilityChange(name: String, previous: Int?, current: Int?) {
+        if (previous != current) {
+            logDebug {
+                "$name group: ${describeVisibility(previous)} -> ${describeVisibility(current)}"
+            }
+        }
+    }
+
+    // Writes all controls on one line as switch/group. Usage has no group of its own.
+    private fun logControls(moment: String) {
+        logDebug {
+            "$moment:" +
+                " crash=${describeSwitch(crashTrackingSwitchState.value)}" +
+                "/${describeVisibility(crashUIGroupVisibility.value)}," +
+                " usage=${describeSwitch(usageTrackingSwitchState.value)}," +
+                " userId=${describeSwitch(userIdSwitchState.value)}" +
+                "/${describeVisibility(userUIGroupVisibility.value)}," +
+                " logs=${describeSwitch(logsSwitchState.value)}" +
+                "/${describeVisibility(logsUIGroupVisibility.value)}"
+        }
+    }
+
+    // A switch in a hidden group still counts when saveState builds the next state, so one that
+    // is on can explain a saved state that the screen does not seem to show.
+    private fun logHiddenSwitches() {
+        if (crashTrackingSwitchState.value == true && crashUIGroupVisibility.value == GONE) {
+            logDebug { "Crash switch is on while its group is gone" }
+        }
+        if (userIdSwitchState.value == true && userUIGroupVisibility.value == GONE) {
+            logDebug { "User ID switch is on while its group is gone" }
+        }
+    }
+
+    private fun describeSwitch(value: Boolean?): String {
+        return when (value) {
+            true -> "on"
+            false -> "off"
+            null -> "unset"
+        }
+    }
+
+    private fun describeVisibility(value: Int?): String {
+        return when (value) {
+            VISIBLE -> "visible"
+            GONE -> "gone"
+            null -> "unset"
+            else -> value.toString()
+        }
+    }
+
+    private companion object {
+        // Enable the trace with: adb shell setprop log.tag.SettingViewModel DEBUG
+        const val TAG = "SettingViewModel"
     }
 }
